The unanswered-survey count is overwritten by whichever page was fetched last. Scrolling to page 2 makes the badge show only that page's unanswered surveys and forget page 1. The count should cover every page loaded so far, and pages that no longer exist should stop counting.

Right now `find` counts the surveys on the page it just fetched whose `responseAnsweredAt()` is null, then pushes that number into `nrOfUnansweredSurveysSubject`. Because the subject is a BehaviorSubject, the number acts as state: every late subscriber sees it as "the" unanswered count. The comment admits that fetching page 2 replaces the count from page 1. Paging is an ordinary case for this repository, since every request asks for 10 items, so the number shown depends on how far the user has scrolled.

I want to keep one count per page and emit their sum. A map keyed by page handles refetching the same page cleanly: the new value simply replaces the old one. Adding each page's count to a running total would not work, because a refresh of page 1 would count those surveys twice. A TreeMap is the right kind of map because of the case where data shrinks. A page that returns fewer than 10 surveys is the last page, so any counts stored for higher pages are stale and should be dropped with `tailMap(page, false).clear()`. `doOnSuccess` runs on the io scheduler and two page requests can overlap, so the map is only touched inside a block synchronized on it. The sum is taken inside that block, and the emit happens after it.

Example: page 1 returns 10 surveys with 4 unanswered, and page 2 returns 7 surveys with 3 unanswered. Today the subject emits 4 and then 3. With the change it emits 4 and then 7. If page 1 is then refetched and returns 2 surveys with 1 unanswered, today it emits 1. With the change, page 1 is short, so the page 2 entry is dropped and the emitted value is also 1, not 4.

An empty page also counts as short. It records 0 and clears everything after it. A test should check the sum across two pages, the replacement when the same page is fetched again, and the pruning after a short page. The comment about overwriting becomes false and has to be rewritten. Two java.util imports are needed. Callers of `find` and `nrOfUnansweredSurveys` keep the same signatures.

@@ -17,6 +17,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -28,6 +30,10 @@
    * Behavior subject, so late subscribers get the most recent count right away.
    */
   private final Subject<Integer> nrOfUnansweredSurveysSubject = BehaviorSubject.create();
+  /**
+   * Unanswered count per fetched page, guarded by synchronizing on the map itself.
+   */
+  private final NavigableMap<Integer, Integer> unansweredCountsByPage = new TreeMap<>();
   private final SurveyService surveyService;
   private final UserRepository userRepository;
 
@@ -43,15 +49,26 @@
     return surveyService.getSurveyFeedbacksActive(userRepository.get().id(), page, 10)
         .map(SurveyDto::toSurveys)
         .doOnSuccess(surveys -> {
-          // Counts only the surveys on this page and overwrites the previous count. For example,
-          // fetching page 2 with 3 unanswered surveys emits 3, whatever page 1 held.
+          // Stores the count for this page and emits the sum over all fetched pages. For example,
+          // fetching page 2 with 3 unanswered surveys after page 1 held 4 emits 7.
           int count = 0;
           for (Survey survey : surveys) {
             if (survey.responseAnsweredAt() == null) {
               count++;
             }
           }
-          nrOfUnansweredSurveysSubject.onNext(count);
+          int total = 0;
+          synchronized (unansweredCountsByPage) {
+            unansweredCountsByPage.put(page, count);
+            if (surveys.size() < 10) {
+              // A short page is the last one, so counts kept for later pages are stale.
+              unansweredCountsByPage.tailMap(page, false).clear();
+            }
+            for (int pageCount : unansweredCountsByPage.values()) {
+              total += pageCount;
+            }
+          }
+          nrOfUnansweredSurveysSubject.onNext(total);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
